The row-building code in RadioView says the same thing several times over. The checkbox drawable is chosen with two near-identical branches, the pre-check uses an if/else to pass a boolean, and every layout tweak repeats the same cast of the row's layout params. The "report the item if a listener is set" step is written out separately in the checkbox listener and in the row tap, and the single-choice loop sits buried inside the anonymous listener. I want this simplified so each rule is stated once, with no change in what callers see.

Today setItems builds each row inline. It picks the button drawable through an if/else whose branches differ only in the resource id, R.drawable.widget_radiobutton when checkDrawableRes is 0 and checkDrawableRes otherwise. It attaches a checked-change listener that both runs the single-choice loop and reports the item, and it pre-checks the row with an if/else that calls setChecked(true) or setChecked(false). Then it adds the label and checkbox and adjusts their params through seven separate casts of getLayoutParams() to RelativeLayout.LayoutParams. Finally it posts a delayed click report. Nothing here is wrong, but the repetition makes it hard to see that there is one rule per concern.

The clearest duplicate is the report. The checkbox listener does "if selectListener is not null and isChecked, call onItemSelected(item, items.indexOf(item))", and the row tap's Runnable does the same minus the isChecked test. I plan to move it into one private helper, notifySelected, that takes the item and index and checks selectListener itself. Both call sites keep computing items.indexOf(item) at the moment of reporting rather than once per row. That keeps the first-match behaviour for repeated labels exactly as it is. It also stays correct if a caller's list changes after setItems, which caching the index at build time would quietly alter.

The single-choice loop becomes a second helper, uncheckAllExcept(View keep). The old loop condition is "isChecked && i < getChildCount()". Because isChecked never changes during the loop, that is the same as running the plain loop only when isChecked is true. So the listener body turns into one if (isChecked) block that first unchecks the others and then reports. That is the same order as now: uncheck first, report second. The helper still relies on each row holding the label at index 0 and the checkbox at index 1, and I move that comment into its Javadoc so the assumption stays written down next to the code that depends on it.

Re-entrancy is the part I want to be careful about. Each setChecked(false) in the loop on a checked box fires the listener of the box being unchecked with isChecked false. Under the old code that inner call skipped the loop and skipped the report. Under the new code the whole body sits inside if (isChecked), so the inner call does nothing either. A box that is already unchecked does not fire its listener at all, which is unchanged.

For the drawable I pick the resource id with a ternary into a local and call setButtonDrawable once. The pre-check collapses to setChecked(selectedItem != null && selectedItem.equals(item)). Both are pure simplifications. The null guard keeps a null selectedItem unchecking every row as before.

For the layout params I considered building fresh RelativeLayout.LayoutParams objects and passing them to addView. That would depend on what defaults RippleRelativeLayout generates, and it probably does not override them, but I would rather not rely on it. Instead I keep the add-then-adjust order and cast each view's params once into a local, text_params and check_params, named in the snake_case style this method already uses. The comment that mentions "the casts below" becomes false, so I reword it to say the params are changed in place.

An example with items A, B, C and selectedItem B. During the build, only B's box is set to true. Its listener runs while rows A and B are not yet both present. uncheckAllExcept sees only row A, whose box is already false, and notifySelected reports only if a listener is set. The known callers set the listener after setItems, so nothing is reported in either version. If the user then checks C, A stays unchanged, B goes to false with a silent inner callback, and ("C", 2) is reported. That is identical before and after.

A second example with items X, X and nothing selected. Checking the second box reports ("X", 0) under both versions, because indexOf is still evaluated at report time. A tap on the second row reports ("X", 0) 200 ms later, again with no checkbox changed.

Nothing public changes. setItems, setSelectListener, setIsShowCheckBox, setmCheckDrawableInt and OnRadioSelectListener keep their signatures, and the setters still have to run before setItems because showCheckBox and checkDrawableRes are still read while rows are built. Appending rows on each call is also untouched. The callers that create a RadioView, call setItems with a label list and a selected label, then set a listener, get exactly the same rows and callbacks.

A test should pin down four things. Checking one box unchecks every other and reports its own label with the first matching index. Unchecks never report. Pre-checking with a listener already set reports once, while a listener set afterwards gets nothing. A row tap reports after the delay without changing any checkbox. It should also confirm that a checkDrawableRes of 0 still falls back to the built-in drawable.

@@ -62,39 +62,24 @@
             final RippleRelativeLayout item_layout = new RippleRelativeLayout(getContext());
             TextView item_text = new TextView(getContext());
             CheckBox item_check = new CheckBox(getContext());
-            if (checkDrawableRes == 0) {
-                item_check.setButtonDrawable(getContext().getResources().getDrawable(R.drawable.widget_radiobutton));
-            } else {
-                item_check.setButtonDrawable(getContext().getResources().getDrawable(checkDrawableRes));
-            }
+            int check_drawable = checkDrawableRes == 0 ? R.drawable.widget_radiobutton : checkDrawableRes;
+            item_check.setButtonDrawable(getContext().getResources().getDrawable(check_drawable));
             item_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // One row at a time: checking a box unchecks the others.
-                    for (int i = 0; isChecked && i < getChildCount(); i++) {
-                        // Relies on each row holding the label at index 0 and the checkbox at
-                        // index 1, the order in which they are added below.
-                        View other = ((ViewGroup) getChildAt(i)).getChildAt(1);
-                        if (other != buttonView) {
-                            ((CheckBox) other).setChecked(false);
-                        }
-                    }
-                    // Only a check is reported; the unchecks made by the loop call this listener
-                    // with false and report nothing. indexOf returns the first match, so a
-                    // repeated item always reports its first position.
-                    if (selectListener != null) {
-                        if (isChecked) selectListener.onItemSelected(item, items.indexOf(item));
+                    // One row at a time: checking a box unchecks the others, then reports it.
+                    // The unchecks call this listener with false and do nothing. indexOf returns
+                    // the first match, so a repeated item always reports its first position.
+                    if (isChecked) {
+                        uncheckAllExcept(buttonView);
+                        notifySelected(item, items.indexOf(item));
                     }
                 }
             });
             // The listener is already attached, so pre-checking the selected item reports it at
             // once if a select listener is set. Only rows built before it are scanned, since this
             // row is not added yet.
-            if (selectedItem != null && selectedItem.equals(item)) {
-                item_check.setChecked(true);
-            } else {
-                item_check.setChecked(false);
-            }
+            item_check.setChecked(selectedItem != null && selectedItem.equals(item));
             item_check.setVisibility(showCheckBox? VISIBLE : GONE);
             item_text.setTextSize(16);
             item_text.setTextColor(0xFF454545);
@@ -102,17 +87,19 @@
             item_text.setGravity(Gravity.CENTER_VERTICAL);
             item_text.setMaxLines(2);
             item_text.setMaxWidth(DimenUtil.dp(200));
-            // Adding the views first gives them RelativeLayout params, which the casts below
-            // change in place.
+            // Adding the views first gives them RelativeLayout params, which are then changed in
+            // place.
             item_layout.addView(item_text);
             item_layout.addView(item_check);
-            ((RelativeLayout.LayoutParams)item_text.getLayoutParams()).height = DimenUtil.dp(56);
-            ((RelativeLayout.LayoutParams)item_text.getLayoutParams()).width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            ((RelativeLayout.LayoutParams)item_text.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            ((RelativeLayout.LayoutParams)item_text.getLayoutParams()).setMargins(DimenUtil.dp(24), 0, 0, 0);
-            ((RelativeLayout.LayoutParams)item_check.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((RelativeLayout.LayoutParams)item_check.getLayoutParams()).setMargins(0, 0, DimenUtil.dp(24), 0);
-            ((RelativeLayout.LayoutParams)item_check.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams text_params = (RelativeLayout.LayoutParams) item_text.getLayoutParams();
+            text_params.height = DimenUtil.dp(56);
+            text_params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            text_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            text_params.setMargins(DimenUtil.dp(24), 0, 0, 0);
+            RelativeLayout.LayoutParams check_params = (RelativeLayout.LayoutParams) item_check.getLayoutParams();
+            check_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            check_params.setMargins(0, 0, DimenUtil.dp(24), 0);
+            check_params.addRule(RelativeLayout.CENTER_VERTICAL);
             // The row joins the list only after its checkbox state is set.
             addView(item_layout);
 
@@ -125,12 +112,29 @@
                         public void run() {
                             // A row tap reports the item without changing any checkbox; the delay
                             // lets the ripple show before the listener runs.
-                            if (selectListener != null) selectListener.onItemSelected(item, items.indexOf(item));
+                            notifySelected(item, items.indexOf(item));
                         }
                     }, 200);
                 }
             });
         }
+    }
+
+    /**
+     * Unchecks the checkbox of every row except the given one. Relies on each row holding the
+     * label at index 0 and the checkbox at index 1, the order in which setItems adds them.
+     */
+    private void uncheckAllExcept(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = ((ViewGroup) getChildAt(i)).getChildAt(1);
+            if (other != keep) {
+                ((CheckBox) other).setChecked(false);
+            }
+        }
+    }
+
+    private void notifySelected(String item, int index) {
+        if (selectListener != null) selectListener.onItemSelected(item, index);
     }
 
     public void setIsShowCheckBox(boolean flag) {
